StateResetLambda hides mistakes in its tag. A tag outside 0 to 28 silently stores null, and a known tag paired with the wrong kind of state overwrites it with a value of another type. In both cases the failure only appears later, in whatever code reads the state, far from the mistake. An unknown tag should be refused as soon as the lambda is created. A Boolean or ReminderState tag used on a state holding another type should fail when invoked and leave that state untouched. Correct pairings, including states currently holding null, must behave as before.

The class takes a MutableState and an int tag, and the tag alone decides what invoke stores. The constructor copies both arguments without looking at them, so any int is accepted with any state. The only protection today is a comment asking the caller to pair them properly.

Two mistakes get through. The first is a tag that means nothing. The default branch of the switch treats it as a request to store null, and its own comment admits that a tag chosen by mistake clears the state instead of throwing. The second is a valid tag on the wrong state. MutableState is used raw here, so the compiler does not object, and setValue takes whatever it is given.

Take tag 29 on a state that holds true. Under the present lines the lambda is created without complaint, and invoke replaces true with null. A reader that expects a Boolean then probably fails on unboxing, at a place that says nothing about 29. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown state reset tag: 29", and the state still holds true because nothing ever touches it.

Now take tag 0 on a state that holds ReminderState.RECORDING. Today invoke stores false, returns Unit, and the next reader that casts to ReminderState breaks. With the new check, invoke throws IllegalStateException before the switch is reached. The message names tag 0 and the class of the value found, and the state keeps RECORDING. The stack trace then leads to the callback that carries the wrong tag rather than to an innocent reader.

I put the range check in the constructor because it needs nothing but the tag, and the constructor call is where the wrong number is written down. Throwing only from the default branch would be smaller, but the error would then wait until somebody triggers the callback, and a rarely used button could carry a bad tag for a long time. The default branch still has to end somehow, so it throws as well. It cannot be reached while the constructor guards the range, but if someone raises the upper bound and forgets the new case, it says so instead of clearing the state.

The content check is different and belongs in invoke. Testing the content means reading the state's value, and these lambdas are created and remembered from composable code, where a read in the constructor would probably subscribe that composition to the state and cause extra recomposition. It would also look at the value too early, since the state can change between creation and the call. Reading immediately before the write avoids both problems.

Null needs care. A state that holds null at that moment reveals nothing about the type it is meant for, and a plan selection may well start out empty. So null content always passes: tag 14 on an empty state stores REMINDER exactly as it does now. The price is that a wrong pairing on an empty state still goes unnoticed, which I accept, because rejecting it would break legitimate use.

Tags 9, 10 and 11 store null and carry no type of their own. Whether a state accepts null cannot be told from its present content, since type arguments are gone at run time, so I leave those three out of the content check and say so in the comment. For all remaining tags the rule is simple: 14, 15 and 16 need a ReminderState and the rest need a Boolean. That is the contract the constructor comment already states, so the check enforces an existing rule and adds no new one. The comment's closing remark about readers failing on the cast no longer tells the whole story, and the class comment's claim that out of range tags store null becomes false, so both need rewriting.

For existing callers little should change. The account screen buttons pass tags 0, 1, 2, 12, 13, 20 and 26, and the schedule plan content passes 14, 15 and 16 with selectedPlanOption, all inside the range. Their states probably hold a Boolean and a ReminderState respectively, as the contract demands. What still has to be checked is whether any call site deliberately uses a number above 28 to clear a selection. Such a caller should move to tag 9, which stores null on purpose.

Tests should pin the edges of the range: -1 and 29 are refused at construction, while 0 and 28 are accepted and store false on a Boolean state. They should also cover a mismatch in each direction, tag 7 on a ReminderState and tag 14 on a Boolean, asserting both the exception and the unchanged value. Finally, tag 14 on a null state should store REMINDER, and tag 9 should clear a state whatever it holds.

@@ -1,8 +1,10 @@
 /*
  * Sets a single MutableState to a fixed value chosen by tag, and returns Unit. Most tags store
- * false. Tags 7, 18, 21, 25 and 27 store true. Tags 9, 10 and 11, and any tag above 28 or below 0,
- * store null. Tags 14, 15 and 16 store the ReminderState values REMINDER, RECORDING and
- * RECORD_ON_TV.
+ * false. Tags 7, 18, 21, 25 and 27 store true. Tags 9, 10 and 11 store null. Tags 14, 15 and 16
+ * store the ReminderState values REMINDER, RECORDING and RECORD_ON_TV.
+ *
+ * A tag above 28 or below 0 is refused on construction. A tag that does not fit the content of its
+ * state is refused on invocation, before anything is stored.
  */
 package app.ui.player;
 
@@ -14,15 +16,25 @@
 import kotlin.Unit;
 
 public final class StateResetLambda implements Function0 {
+    // Highest tag that invoke() has a case for. Raise it together with adding a case.
+    private static final int LAST_TAG = 28;
+
     public final int tag;
     public final MutableState state;
 
     /**
      * The caller must pair each tag with a state of the matching content type. For example, tag 14
-     * must get a state that holds a ReminderState, and tag 7 must get one that holds a Boolean, or
-     * readers of the state will fail on the cast.
+     * must get a state that holds a ReminderState, and tag 7 must get one that holds a Boolean. A
+     * wrong pairing makes invoke() throw, unless the state holds null at that time. The content is
+     * not read here, because this constructor runs during composition and the read would subscribe
+     * the composition to the state.
+     *
+     * @throws IllegalArgumentException if the tag is outside 0 to 28
      */
     public StateResetLambda(MutableState state, int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown state reset tag: " + tag);
+        }
         this.tag = tag;
         this.state = state;
     }
@@ -31,6 +43,7 @@
     public final Object invoke() {
         Object obj = Unit.INSTANCE;
         MutableState state = this.state;
+        checkContent(state.getValue());
         switch (tag) {
             case 0: {
                 state.setValue(false);
@@ -159,11 +172,41 @@
                 return obj;
             }
             default: {
-                // Any tag outside 0 to 28 stores null. A tag chosen by mistake therefore clears
-                // the state instead of throwing an error.
-                state.setValue(null);
-                return obj;
-            }
+                // The constructor refuses tags outside 0 to 28, so this is only reached when
+                // LAST_TAG was raised without adding a case.
+                throw new IllegalStateException("No value for state reset tag: " + tag);
+            }
+        }
+    }
+
+    /**
+     * Throws if the state holds a value of another type than the one this tag stores. Null content
+     * always passes, because it does not tell which type the state is meant for.
+     */
+    private void checkContent(Object current) {
+        boolean fits;
+        switch (tag) {
+            case 9:
+            case 10:
+            case 11: {
+                // These tags store null, which has no type to compare with.
+                fits = true;
+                break;
+            }
+            case 14:
+            case 15:
+            case 16: {
+                fits = current instanceof ReminderState;
+                break;
+            }
+            default: {
+                fits = current instanceof Boolean;
+                break;
+            }
+        }
+        if (current != null && !fits) {
+            throw new IllegalStateException("State reset tag " + tag
+                    + " does not fit a state that holds " + current.getClass().getName());
         }
     }
 }
